The tests check how CurrencyData reads unusual input: fields in reverse order, an unknown field, a missing field. They do so only through a hand-written binary-protocol message. Compact and JSON reading of such input is never checked. Several cases are untested in every protocol: repeated ids, a known id sent with the wrong wire type, unknown lists or nested structs, and a missing source currency. The write-side required checks are only tried with JSON, and round trips use a single plain value.

Tests should cover all of this across binary, compact and JSON. Round trips should include empty, non-ASCII and escape-heavy strings.

Today the only tool for hand-building a message is binaryMessage. It hard-wires a TBinaryProtocol on a TMemoryBuffer and always writes an unknown i32 field 9 first. It then writes pairs of id and string value and returns buffer.getArray(). Every read-side test that does not go through roundTrip depends on it. So the claims "reads any order", "skips unknown fields" and "rejects a missing required field" are pinned only for binary.

Compact and JSON each read field headers in their own way. Compact encodes field ids as deltas from the previous id, so ids arriving as 2 then 1 take a different path than ascending ids. JSON has its own bracket and tag handling when it skips a value. Neither path is exercised by any test in this class.

The existing cases also leave gaps within binary itself. No test sends the same id twice, so it is not fixed whether the later value wins. No test sends a known id with the wrong wire type. That is the case where a reader that trusts the id instead of the type would misread an i32 as a string. The only unknown field is a flat i32, so skipping a list or a nested struct is never checked.

Skipping a nested struct deserves particular care. A nested struct can itself contain an id 1, and that inner value must not leak into the outer source currency.

The required-field test has a narrower gap. On write it only tries a null destination, and only through TJSONProtocol. On read it only tries a message lacking id 2. A null or missing source currency, or both fields unset, are not tested in any protocol.

The round-trip tests use one pair per test, USD/EUR for the field-tagged loop and GBP/JPY for tuple. An empty string, non-ASCII text, or the quotes, backslashes and newlines that JSON must escape would all pass through unexamined.

I want one hand-building helper that takes the protocol factory. The code already suggests the shape: TProtocolFactory is what roundTrip takes, and factory.getProtocol(buffer) gives a TProtocol over the TMemoryBuffer. So I split the work into three pieces. The first, encode, writes the struct begin, then a caller-supplied body, then the stop marker and struct end. The second, stringField, writes one string field. The third, message, keeps binaryMessage's behaviour (unknown i32 field 9, then the id and value pairs) but for any factory.

The body is a small private functional interface whose method throws Exception. That lets tests pass lambdas that write lists, nested structs or mistyped fields directly with the protocol's own calls, with no need to encode those shapes in an Object varargs list. I considered extending the varargs convention with type tags instead. That would turn the helper into a mini-language and make the tests harder to read than the protocol calls themselves.

encode also trims its result with Arrays.copyOf(buffer.getArray(), buffer.length()). The backing array is sized for the buffer, not for the message. binaryMessage currently hands the deserializer the whole array, trailing bytes included. That happens to be harmless because binary stops at the stop marker. With JSON in the mix I would rather the bytes be exactly what was written, so nothing rests on how a reader treats trailing data.

Two factory-producing methods replace the inline array. fieldTagged returns the binary, compact and JSON factories. samples returns fresh instances: USD/EUR, GBP/JPY, empty strings, euro and yen signs, and a pair holding quotes, a backslash and a line break. Both are methods rather than static fields, so the header's promise that tests share no state stays true. fieldTaggedProtocolsRoundTrip loops over factories and samples. The tuple test loops over samples. GBP/JPY stays among them, so its old check is kept, not dropped.

Now some concrete inputs. Today binaryMessage(2, "EUR", 1, "USD") through TBinaryProtocol reads back as CurrencyData("USD", "EUR"), and that is all that is known. With the new helper, message(factory, 2, "EUR", 1, "USD") must give CurrencyData("USD", "EUR") for binary, compact and JSON alike.

A second input is message(factory, 1, "GBP", 2, "EUR", 1, "USD"). The reader sees source GBP and then source USD again. The expected result is CurrencyData("USD", "EUR"), the later value overwriting the earlier one.

For the mistyped case, the body writes id 1 as TType.I32 with value 7, then strings for ids 1 and 2. The result must again be USD/EUR, which shows the i32 was skipped rather than misread. The same mistyped id 1 followed only by id 2 must be rejected with TProtocolException. The skipped value leaves the source unset, and the required check catches it.

The unknown-containers test writes an unknown list of two strings at id 10. At id 11 it writes an unknown nested struct whose own id 1 holds "CHF". It then writes USD and EUR at ids 1 and 2. Expecting exactly USD/EUR pins both the skipping and the non-leakage of the inner id 1.

requiredFieldsAreEnforced becomes a loop over the field-tagged factories. On write, it tries CurrencyData("USD", null), CurrencyData(null, "EUR") and an empty CurrencyData. Each gets a fresh TMemoryBuffer, must throw TProtocolException, and must leave buffer.length() at 0. That extends the existing JSON-only claim to binary and compact. I expect it to hold because the standard scheme validates before its first write, which is probably shared by all three protocols. On read, the test tries messages lacking id 2, lacking id 1, lacking both (only the unknown field 9), and the mistyped-source message, each of which must be rejected.

Tuple stays out of all hand-built cases. It writes no field ids, so reorder, skip and mistype have no meaning for it. Its test comment now says so. Lambdas inside the loops capture only the enhanced-for variables and per-iteration locals, so they are effectively final.

New imports are java.util.Arrays, TList and TProtocol. The header comment and the comments that named binaryMessage are rewritten to describe encode and message. No existing assertion is loosened. Every earlier check still runs, now in more protocols or against more values.

@@ -1,9 +1,10 @@
 /*
  * Tests CurrencyData, a struct with two required currency strings, against Thrift's protocols,
  * Java serialization and the struct's own accessors. Each test builds its instances directly and
- * judges the outcome with equals. Encoding goes through roundTrip. binaryMessage writes raw
- * binary-protocol bytes so that reading can be checked against reordered, unknown and missing
- * fields. Tests share no state and can run in any order.
+ * judges the outcome with equals. Encoding goes through roundTrip. encode writes raw bytes with any
+ * field-tagged protocol so that reading can be checked against reordered, duplicated, mistyped,
+ * unknown and missing fields in binary, compact and JSON alike. Tests share no state and can run in
+ * any order.
  */
 package dev.galmebex.exrates.service;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.thrift.TDeserializer;
@@ -31,6 +33,8 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -40,6 +44,23 @@
 import org.junit.Test;
 
 public class CurrencyDataTest {
+
+  // The protocols that tag every field with an id and a type, and so can carry hand-built messages.
+  private static TProtocolFactory[] fieldTagged() {
+    return new TProtocolFactory[] {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()};
+  }
+
+  // Values every round trip must preserve: plain codes, empty strings, non-ASCII text, and the
+  // quotes, backslashes and line breaks that JSON has to escape. Fresh instances on every call.
+  private static CurrencyData[] samples() {
+    return new CurrencyData[] {
+        new CurrencyData("USD", "EUR"),
+        new CurrencyData("GBP", "JPY"),
+        new CurrencyData("", ""),
+        new CurrencyData("\u20ac", "\u00a5\u5186"),
+        new CurrencyData("\"quoted\\", "line\nbreak")};
+  }
 
   /**
    * The same factory must be used on both sides, because the byte layout differs from one protocol
@@ -52,68 +73,151 @@
     return read;
   }
 
-  // Writes a field-tagged struct by hand: an unknown i32 field 9, then each pair of a field id and
-  // its string value.
-  private static byte[] binaryMessage(Object... idsAndValues) throws Exception {
+  /** Writes the fields of a hand-built message, between its struct begin and its stop marker. */
+  private interface Body {
+    void write(TProtocol prot) throws Exception;
+  }
+
+  // Writes a field-tagged struct by hand with the factory's protocol. The bytes are trimmed to what
+  // was written, since the buffer's backing array can be longer than the message.
+  private static byte[] encode(TProtocolFactory factory, Body body) throws Exception {
     TMemoryBuffer buffer = new TMemoryBuffer(64);
-    TBinaryProtocol prot = new TBinaryProtocol(buffer);
+    TProtocol prot = factory.getProtocol(buffer);
     prot.writeStructBegin(new TStruct("CurrencyData"));
-    // The unknown field id 9 comes first, so the reader has to skip an i32 value before it reaches
-    // any known field.
-    prot.writeFieldBegin(new TField("extra", TType.I32, (short)9));
-    prot.writeI32(42);
-    prot.writeFieldEnd();
-    for (int i = 0; i < idsAndValues.length; i += 2) {
-      // Arguments alternate between a boxed Integer id and a String value, so the double cast
-      // unboxes before narrowing to short. An odd argument count fails on the idsAndValues[i + 1]
-      // lookup.
-      prot.writeFieldBegin(new TField("", TType.STRING, (short)(int)idsAndValues[i]));
-      prot.writeString((String)idsAndValues[i + 1]);
-      prot.writeFieldEnd();
-    }
+    body.write(prot);
     prot.writeFieldStop();
     prot.writeStructEnd();
-    return buffer.getArray();
+    return Arrays.copyOf(buffer.getArray(), buffer.length());
+  }
+
+  private static void stringField(TProtocol prot, int id, String value) throws Exception {
+    prot.writeFieldBegin(new TField("", TType.STRING, (short)id));
+    prot.writeString(value);
+    prot.writeFieldEnd();
+  }
+
+  // Writes an unknown i32 field 9, then each pair of a field id and its string value.
+  private static byte[] message(TProtocolFactory factory, Object... idsAndValues) throws Exception {
+    return encode(factory, prot -> {
+      // The unknown field id 9 comes first, so the reader has to skip an i32 value before it
+      // reaches any known field.
+      prot.writeFieldBegin(new TField("extra", TType.I32, (short)9));
+      prot.writeI32(42);
+      prot.writeFieldEnd();
+      for (int i = 0; i < idsAndValues.length; i += 2) {
+        // Arguments alternate between a boxed Integer id and a String value, so the cast unboxes
+        // the id. An odd argument count fails on the idsAndValues[i + 1] lookup.
+        stringField(prot, (int)idsAndValues[i], (String)idsAndValues[i + 1]);
+      }
+    });
   }
 
   @Test
   public void fieldTaggedProtocolsRoundTrip() throws Exception {
-    CurrencyData data = new CurrencyData("USD", "EUR");
-    for (TProtocolFactory factory : new TProtocolFactory[] {
-        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
-      assertEquals(data, roundTrip(data, factory));
+    for (TProtocolFactory factory : fieldTagged()) {
+      for (CurrencyData data : samples()) {
+        assertEquals(data, roundTrip(data, factory));
+      }
     }
   }
 
   @Test
   public void readAcceptsAnyOrderAndSkipsUnknownFields() throws Exception {
-    CurrencyData read = new CurrencyData();
-    // Ids arrive as 2 then 1, the reverse of the declared order. The call binaryMessage(2, "EUR",
-    // 1, "USD") must still read back as source USD and destination EUR.
-    new TDeserializer(new TBinaryProtocol.Factory()).deserialize(read, binaryMessage(2, "EUR", 1, "USD"));
-    assertEquals(new CurrencyData("USD", "EUR"), read);
+    for (TProtocolFactory factory : fieldTagged()) {
+      CurrencyData read = new CurrencyData();
+      // Ids arrive as 2 then 1, the reverse of the declared order. The call message(factory, 2,
+      // "EUR", 1, "USD") must still read back as source USD and destination EUR.
+      new TDeserializer(factory).deserialize(read, message(factory, 2, "EUR", 1, "USD"));
+      assertEquals(new CurrencyData("USD", "EUR"), read);
+    }
+  }
+
+  @Test
+  public void readSkipsUnknownContainersAndNestedStructs() throws Exception {
+    for (TProtocolFactory factory : fieldTagged()) {
+      byte[] bytes = encode(factory, prot -> {
+        prot.writeFieldBegin(new TField("tags", TType.LIST, (short)10));
+        prot.writeListBegin(new TList(TType.STRING, 2));
+        prot.writeString("a");
+        prot.writeString("b");
+        prot.writeListEnd();
+        prot.writeFieldEnd();
+        // The nested struct reuses id 1, which must not leak into the outer source currency.
+        prot.writeFieldBegin(new TField("nested", TType.STRUCT, (short)11));
+        prot.writeStructBegin(new TStruct("Nested"));
+        stringField(prot, 1, "CHF");
+        prot.writeFieldStop();
+        prot.writeStructEnd();
+        prot.writeFieldEnd();
+        stringField(prot, 1, "USD");
+        stringField(prot, 2, "EUR");
+      });
+      CurrencyData read = new CurrencyData();
+      new TDeserializer(factory).deserialize(read, bytes);
+      assertEquals(new CurrencyData("USD", "EUR"), read);
+    }
+  }
+
+  @Test
+  public void readKeepsLastDuplicateAndSkipsMistypedKnownIds() throws Exception {
+    for (TProtocolFactory factory : fieldTagged()) {
+      CurrencyData read = new CurrencyData();
+      // A repeated id overwrites the earlier value, so GBP gives way to USD.
+      new TDeserializer(factory).deserialize(read, message(factory, 1, "GBP", 2, "EUR", 1, "USD"));
+      assertEquals(new CurrencyData("USD", "EUR"), read);
+
+      // Id 1 sent as an i32 is skipped instead of being read as a string, and the string that
+      // follows still fills the field.
+      byte[] mistypedThenValid = encode(factory, prot -> {
+        prot.writeFieldBegin(new TField("", TType.I32, (short)1));
+        prot.writeI32(7);
+        prot.writeFieldEnd();
+        stringField(prot, 1, "USD");
+        stringField(prot, 2, "EUR");
+      });
+      read = new CurrencyData();
+      new TDeserializer(factory).deserialize(read, mistypedThenValid);
+      assertEquals(new CurrencyData("USD", "EUR"), read);
+    }
   }
 
   @Test
   public void requiredFieldsAreEnforced() throws Exception {
-    TMemoryBuffer buffer = new TMemoryBuffer(64);
-    // Writing with a null required destination throws before any byte reaches the buffer, which is
-    // why the buffer's length stays 0.
-    assertThrows(TProtocolException.class, () -> new CurrencyData("USD", null).write(new TJSONProtocol(buffer)));
-    assertEquals(0, buffer.length());
-
-    // A message carrying only id 1 is rejected on read, just as the incomplete instance was
-    // rejected on write.
-    byte[] lacksDestination = binaryMessage(1, "USD");
-    assertThrows(TProtocolException.class,
-        () -> new TDeserializer(new TBinaryProtocol.Factory()).deserialize(new CurrencyData(), lacksDestination));
+    for (TProtocolFactory factory : fieldTagged()) {
+      // Writing with a null required field throws before any byte reaches the buffer, which is why
+      // the buffer's length stays 0. Source is checked as well as destination, and so is an
+      // instance with both unset.
+      for (CurrencyData incomplete : new CurrencyData[] {
+          new CurrencyData("USD", null), new CurrencyData(null, "EUR"), new CurrencyData()}) {
+        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        assertThrows(TProtocolException.class, () -> incomplete.write(factory.getProtocol(buffer)));
+        assertEquals(0, buffer.length());
+      }
+
+      // A message lacking either id, or both, is rejected on read, just as the incomplete
+      // instances were rejected on write. So is one whose id 1 carries an i32 instead of a string,
+      // because the mistyped value is skipped and leaves the source unset.
+      byte[] mistypedSource = encode(factory, prot -> {
+        prot.writeFieldBegin(new TField("", TType.I32, (short)1));
+        prot.writeI32(7);
+        prot.writeFieldEnd();
+        stringField(prot, 2, "EUR");
+      });
+      for (byte[] lacking : new byte[][] {
+          message(factory, 1, "USD"), message(factory, 2, "EUR"), message(factory), mistypedSource}) {
+        assertThrows(TProtocolException.class,
+            () -> new TDeserializer(factory).deserialize(new CurrencyData(), lacking));
+      }
+    }
   }
 
   @Test
   public void tupleProtocolRoundTrip() throws Exception {
-    // Tuple protocol gets its own test instead of joining the field-tagged loop above.
-    CurrencyData data = new CurrencyData("GBP", "JPY");
-    assertEquals(data, roundTrip(data, new TTupleProtocol.Factory()));
+    // Tuple protocol gets its own test instead of joining the field-tagged loop above, since it
+    // writes no field ids and hand-built messages do not apply to it.
+    for (CurrencyData data : samples()) {
+      assertEquals(data, roundTrip(data, new TTupleProtocol.Factory()));
+    }
   }
 
   @Test
